Korea mode changes which banners and interstitials the activity builds, but outside the banner and interstitial cases every check in this test class starts the activity in en-rUS. So nothing shows that lifecycle calls reach Adam's banner in the right order alongside the player, or that input and the Google Play games calls work when the Adam banner is in the layer. The Korea-mode detection is also checked on only three locales, none of which matches both the country and the language rules. The request is to extend the checks to Korea mode.

Korea mode affects more than the banners and interstitials. In ko-rKR the layer holds a second banner, and each lifecycle step has to reach it as well. Most of the other checks run only in en-rUS: lifecycle ordering, input forwarding, scores and achievements, and the leaderboard and achievement views. The Korea-specific tests cover the Adam banner's visibility, the Adam interstitial, and the order of AdMob and Adam log lines across pause, resume and destroy. The last of these filters logs to "AdMob" and "Adam" only, so it never places the player relative to the two banners.

The en-rUS lifecycle test expects AdMob's pause, resume and destroy lines before the player's, with the configuration and focus changes reaching only the player. The Korea test expects AdMob before Adam at each of those steps, and nothing from either banner on stop. Together they imply a fourteen-line sequence for ko-rKR: AdMob pause, Adam pause, UnityPlayer pause, AdMob resume, Adam resume, UnityPlayer resume, the configurationChanged 2 and windowFocusChanged false lines, then pause again in the same three-way order, then AdMob destroy, Adam destroy and UnityPlayer quit. No test pins that order now. If the activity forwarded to the player before Adam, both existing tests would still pass.

The lifecycle test drives the controller through pause, resume, a landscape configuration change, a focus loss, pause, stop and destroy, after clearing the log. A Korea version needs exactly the same drive, so I move those five lines into a private helper, cycle, next to the other helpers. Both lifecycle tests then call it. This keeps the two expected lists directly comparable: they differ only in the Adam lines, and a later change to the drive cannot make them disagree.

I keep the Korea lifecycle as its own test, koreaLifecycleReachesBothBannersThenThePlayer, rather than looping the en-rUS one over two locales. The expected lists differ in length and content, and a loop would have to build them conditionally or carry a table of lists, which is harder to read than two literal lists. The new test filters on "AdMob", "Adam" and "UnityPlayer" together, so the assertion checks interleaving across all three sources, not just each pair.

For scores, achievements, the views and input, the expected behaviour should not depend on Korea mode at all. The leaderboard and achievement ids come from strings and the request codes are fixed at 1000 and 1100. Input is handed to the player, whose injectEvent answers true. Here a loop over en-rUS and ko-rKR with the same assertions is the right shape. Each pass calls start, which replaces both controller and activity, so nextStarted reads from the new activity's shadow. ShadowLog.clear after start keeps the first pass's lines out of the second.

Scores and achievements run inside the loop with the locale as the assertion message. So in ko-rKR, submitScore(1200) followed by unlockAchievement(0) through unlockAchievement(4) must log the same six GooglePlay lines as in en-rUS: LEADERBOARD_DRIVING_DISTANCE 1200, then the five achievement ids in index order. If a Korean strings resource ever shadowed one of those ids, the locale message would make the failure immediately readable.

For the views, I also tighten the existing checks. After the three expected starts, I add an assertNull on nextStarted, so each view must start exactly one intent. Right now a view that started two intents, or a Korea start that queued something of its own, would go unnoticed because the test reads only the first three queued starts. nextStarted consumes one entry per call and returns null once the queue is empty, so the extra call is cheap and exact.

The input test keeps its events: down, up, a multiple-character key event, a touch down and a mouse hover move. It now runs for both locales. In ko-rKR the Adam banner sits in the layer above the player, and the dispatch methods must still return the player's answer and log each event under "UnityPlayer". I prefix each failure message with the locale so a Korea-only failure is distinguishable. The inner containment check gets the locale plus the searched substring, so it still reports that substring, now after the locale.

The detection test is the last gap. Its loop covers en-rKR (country), ko-rUS (language) and en-rUS (neither), and computes the expectation as "not en-rUS". That expression cannot take a second non-Korea locale, and no entry matches both rules. I add ko-rKR, which should enter Korea mode once, with an Adam view and two children like the others. I also add ja-rJP, a second locale matching neither rule, which should have no Adam view and one child. The expectation becomes membership in an explicit list of Korea locales, so the test states which locales are Korea instead of assuming every non-en-rUS locale is.

Tracing the detection loop concretely: today, en-rUS gives false for the Adam check and 1 child, and the other two give true and 2. With the new lines, en-rKR, ko-rUS and ko-rKR are in the korea list and give true and 2, while en-rUS and ja-rJP are not and give false and 1. Before this, a ja-rJP that somehow turned on Korea mode, for example through a rule keyed on any Asian language, could not have been caught.

For the lifecycle, trace ko-rKR through cycle. The first pause logs AdMob pause banner, Adam pause banner and UnityPlayer pause in that order. The resume mirrors it. The landscape change logs only UnityPlayer configurationChanged 2, the focus loss only UnityPlayer windowFocusChanged false, and stop adds nothing. The final destroy gives AdMob destroy banner, Adam destroy banner and UnityPlayer quit. For en-rUS the same drive gives the ten lines already listed in the existing test, unchanged, because cycle performs exactly the calls the test made inline.

Nothing outside the test class changes. start, logs and nextStarted keep their behaviour, and the After method still resets the fill switches and connection error, which none of the new passes touch. I drop no existing assertion. Each existing check still runs in the locales it used before, and some also in ko-rKR. The views test gains the empty-queue check, and the lifecycle test still compares the full ordered list.

One edge case is ordering inside a looped test that builds a second activity without destroying the first. The earlier activity stays around but does not log on its own, since what its start posts, such as the connection answer and the Adam banner's first load, is delivered within start. call, which settles the main looper, is not used in these loops. So the second pass's log after clear can hold only what its own actions produce.

What the tests should pin down, then: Korea mode is entered by KR country, ko language or both, and by nothing else among the tried locales. In Korea mode every lifecycle step reaches AdMob, then Adam, then the player. Games calls and views behave identically in both modes, each view starting one intent. Input reaches the player and returns its answer regardless of the Adam banner.

@@ -94,6 +94,18 @@
 		return r == null ? null : r.requestCode + " " + r.intent.getAction() + " " + r.intent.getStringExtra("leaderboardId");
 	}
 
+	/**
+	 * Clears the log, then takes the started activity through pause and resume, a landscape
+	 * configuration change, a loss of focus, and pause, stop and destroy.
+	 */
+	private void cycle() {
+		ShadowLog.clear();
+		controller.pause().resume();
+		Configuration c = new Configuration(activity.getResources().getConfiguration());
+		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(c).windowFocusChanged(false).pause().stop().destroy();
+	}
+
 	// Start
 	@Test
 	public void startShowsPlayerAndBottomBannerFullscreenAndSignsIn() {
@@ -113,12 +125,13 @@
 	// Korea mode
 	@Test
 	public void koreaModeByCountryKrOrKoreanLanguage() {
-		// en-rKR enters Korea mode by country and ko-rUS by language; en-rUS matches neither, so
-		// it has no Adam banner and one child.
-		for (String q : new String[] {"en-rKR", "ko-rUS", "en-rUS"}) {
+		// en-rKR enters Korea mode by country, ko-rUS by language and ko-rKR by both; en-rUS and
+		// ja-rJP match neither, so they have no Adam banner and one child.
+		List<String> korea = List.of("en-rKR", "ko-rUS", "ko-rKR");
+		for (String q : new String[] {"en-rKR", "ko-rUS", "ko-rKR", "en-rUS", "ja-rJP"}) {
 			start(q);
-			assertEquals(q, !q.equals("en-rUS"), ad().getAdamView() != null);
-			assertEquals(q, q.equals("en-rUS") ? 1 : 2, layer().getChildCount());
+			assertEquals(q, korea.contains(q), ad().getAdamView() != null);
+			assertEquals(q, korea.contains(q) ? 2 : 1, layer().getChildCount());
 		}
 	}
 
@@ -268,40 +281,43 @@
 	// submitScore, unlockAchievement
 	@Test
 	public void scoresAndAchievementsGoToTheIdsInStrings() {
-		start("en-rUS");
-		ShadowLog.clear();
-		activity.submitScore(1200);
-		// Indexes 0 to 4 map in order to the five achievement ids listed below.
-		for (int i = 0; i < 5; i++) activity.unlockAchievement(i);
-		assertEquals(List.of("GooglePlay submitScore LEADERBOARD_DRIVING_DISTANCE 1200",
-				"GooglePlay unlock ACHIEVEMENT_ACQUIRED_CAR_10", "GooglePlay unlock ACHIEVEMENT_ACQUIRED_CAR_20",
-				"GooglePlay unlock ACHIEVEMENT_ACQUIRED_CAR_25", "GooglePlay unlock ACHIEVEMENT_200KM_MILEAGE",
-				"GooglePlay unlock ACHIEVEMENT_500KM_MILEAGE"), logs("GooglePlay"));
+		// Korea mode changes only the ads, so both locales send to the same ids.
+		for (String q : new String[] {"en-rUS", "ko-rKR"}) {
+			start(q);
+			ShadowLog.clear();
+			activity.submitScore(1200);
+			// Indexes 0 to 4 map in order to the five achievement ids listed below.
+			for (int i = 0; i < 5; i++) activity.unlockAchievement(i);
+			assertEquals(q, List.of("GooglePlay submitScore LEADERBOARD_DRIVING_DISTANCE 1200",
+					"GooglePlay unlock ACHIEVEMENT_ACQUIRED_CAR_10", "GooglePlay unlock ACHIEVEMENT_ACQUIRED_CAR_20",
+					"GooglePlay unlock ACHIEVEMENT_ACQUIRED_CAR_25", "GooglePlay unlock ACHIEVEMENT_200KM_MILEAGE",
+					"GooglePlay unlock ACHIEVEMENT_500KM_MILEAGE"), logs("GooglePlay"));
+		}
 	}
 
 	// The views
 	@Test
 	public void viewsStartTheirIntentsForResult() {
-		start("en-rUS");
-		activity.viewLeaderboard();
-		// Leaderboard views use request code 1000, the achievements view 1100; index 2 selects
-		// LEADERBOARD_DRIVING_DISTANCE.
-		assertEquals("1000 com.google.android.gms.games.SHOW_LEADERBOARDS null", nextStarted());
-		activity.viewLeaderboardID(2);
-		assertEquals("1000 com.google.android.gms.games.SHOW_LEADERBOARD LEADERBOARD_DRIVING_DISTANCE", nextStarted());
-		activity.viewAchievement();
-		assertEquals("1100 com.google.android.gms.games.SHOW_ACHIEVEMENTS null", nextStarted());
+		for (String q : new String[] {"en-rUS", "ko-rKR"}) {
+			start(q);
+			activity.viewLeaderboard();
+			// Leaderboard views use request code 1000, the achievements view 1100; index 2 selects
+			// LEADERBOARD_DRIVING_DISTANCE.
+			assertEquals(q, "1000 com.google.android.gms.games.SHOW_LEADERBOARDS null", nextStarted());
+			activity.viewLeaderboardID(2);
+			assertEquals(q, "1000 com.google.android.gms.games.SHOW_LEADERBOARD LEADERBOARD_DRIVING_DISTANCE", nextStarted());
+			activity.viewAchievement();
+			assertEquals(q, "1100 com.google.android.gms.games.SHOW_ACHIEVEMENTS null", nextStarted());
+			// Each view starts exactly one intent, so nothing else is queued.
+			assertNull(q, nextStarted());
+		}
 	}
 
 	// Lifecycle
 	@Test
 	public void lifecycleReachesTheAdsFirstThenThePlayer() {
 		start("en-rUS");
-		ShadowLog.clear();
-		controller.pause().resume();
-		Configuration c = new Configuration(activity.getResources().getConfiguration());
-		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(c).windowFocusChanged(false).pause().stop().destroy();
+		cycle();
 		// Pause, resume and destroy reach the AdMob banner before the player; configuration and
 		// focus changes reach only the player, logged as 2 for landscape.
 		assertEquals(List.of("AdMob pause banner", "UnityPlayer pause", "AdMob resume banner", "UnityPlayer resume",
@@ -309,24 +325,40 @@
 				"UnityPlayer pause", "AdMob destroy banner", "UnityPlayer quit"), logs("AdMob", "UnityPlayer"));
 	}
 
+	@Test
+	public void koreaLifecycleReachesBothBannersThenThePlayer() {
+		start("ko-rKR");
+		cycle();
+		// Each pause, resume and destroy reaches AdMob's banner, then Adam's, then the player;
+		// configuration and focus changes still reach only the player.
+		assertEquals(List.of("AdMob pause banner", "Adam pause banner", "UnityPlayer pause", "AdMob resume banner",
+				"Adam resume banner", "UnityPlayer resume", "UnityPlayer configurationChanged 2",
+				"UnityPlayer windowFocusChanged false", "AdMob pause banner", "Adam pause banner", "UnityPlayer pause",
+				"AdMob destroy banner", "Adam destroy banner", "UnityPlayer quit"), logs("AdMob", "Adam", "UnityPlayer"));
+	}
+
 	// Input
 	@Test
 	public void inputReachesThePlayerWhoseAnswerCounts() {
-		start("en-rUS");
-		ShadowLog.clear();
-		// UnityPlayer.injectEvent answers true to every event, so true here shows the activity
-		// returns the player's answer.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		// This constructor builds an ACTION_MULTIPLE event carrying the characters abc.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0)));
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
-		hover.setSource(InputDevice.SOURCE_MOUSE);
-		assertTrue(activity.dispatchGenericMotionEvent(hover));
-		String log = logs("UnityPlayer").toString();
-		for (String s : new String[] {"KeyEvent { action=ACTION_DOWN", "KeyEvent { action=ACTION_UP", "ACTION_MULTIPLE",
-				"MotionEvent { action=ACTION_DOWN", "ACTION_HOVER_MOVE"})
-			assertTrue(s, log.contains(s));
+		// In Korea mode the Adam banner sits in the layer too; every event must still reach the
+		// player.
+		for (String q : new String[] {"en-rUS", "ko-rKR"}) {
+			start(q);
+			ShadowLog.clear();
+			// UnityPlayer.injectEvent answers true to every event, so true here shows the activity
+			// returns the player's answer.
+			assertTrue(q, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+			assertTrue(q, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+			// This constructor builds an ACTION_MULTIPLE event carrying the characters abc.
+			assertTrue(q, activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0)));
+			assertTrue(q, activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+			MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
+			hover.setSource(InputDevice.SOURCE_MOUSE);
+			assertTrue(q, activity.dispatchGenericMotionEvent(hover));
+			String log = logs("UnityPlayer").toString();
+			for (String s : new String[] {"KeyEvent { action=ACTION_DOWN", "KeyEvent { action=ACTION_UP", "ACTION_MULTIPLE",
+					"MotionEvent { action=ACTION_DOWN", "ACTION_HOVER_MOVE"})
+				assertTrue(q + " " + s, log.contains(s));
+		}
 	}
 }
